Scrolling the shared model list can show the same model twice, because a later page may repeat models that are already on screen. Each model should be listed only once while paging, and a page of repeats must not be taken for the end of the list.

On a successful load, the present code appends every model in `list` to `dataList` and reports `list.size` as `itemCount`. Nothing compares the incoming models with those already held. Paging by number makes overlap easy: if someone shares a model between two requests, the last model of one page probably slides onto the next. Two requests for the same page that are both under way would have the same effect. A duplicate is more than cosmetic, since a lookup that stops at the first match would leave the second copy stale.

I want to filter the incoming page against the ids in `dataList` just before appending. The `id` is what `changeLike` already sends to the repository to identify a model, so it is a safer key than whole-object equality, which might treat a copy with a different like state as another model. Blocking overlapping requests would not be enough, because a shifted page can repeat a model even when requests run strictly one after another.

Suppose ids 1 to 20 are held and the next page returns ids 20 to 29. Today `dataList` grows to 30 entries with id 20 in it twice, and the view gets `offsetStart` 20 and `itemCount` 10. With the filter it grows to 29 entries, and the view gets 20 and 9, so the reported range still matches what was inserted. The copy already held stays in place. On the first page the list has just been cleared, so nothing is filtered out.

The last argument of `onLoadSuccess` needs care. It is now `itemCount >= 1`, which would become false for a page made up only of repeats and would stop paging too early. It therefore has to depend on the page as received. This means the view can get `itemCount` 0 together with true, which cannot happen today; an empty insert range is probably harmless, but the view's handling should be checked. Tests should pin down the partial overlap, a page of nothing but repeats, and an empty page, which must still report false.

@@ -113,17 +113,19 @@
                     if (isFirstPage) {
                         dataList.clear()
                     }
-                    // Example: with 20 items held and page 2 returning 10, offsetStart is 20 and
-                    // itemCount is 10; on page 1 the list was just cleared, so offsetStart is 0.
+                    // Example: with 20 items held and page 2 returning 10, one of them already held,
+                    // offsetStart is 20 and itemCount is 9; on page 1 the list was just cleared, so
+                    // offsetStart is 0.
                     val offsetStart = dataList.size
                     val list = bean.list as List<GroupModelSimpleBean>
-                    val itemCount = list.size
+                    val newModels = findNewModels(list)
+                    val itemCount = newModels.size
                     if (itemCount > 0) {
-                        dataList.addAll(list)
+                        dataList.addAll(newModels)
                     }
-                    // The last argument is true whenever any item came back, so only an empty page
-                    // signals the end of the list.
-                    view.onLoadSuccess(offsetStart, itemCount, isFirstPage, itemCount >= 1)
+                    // The last argument looks at the page as it came back, not at what was added, so
+                    // only an empty page signals the end of the list.
+                    view.onLoadSuccess(offsetStart, itemCount, isFirstPage, list.isNotEmpty())
                 }
             }
 
@@ -153,6 +155,14 @@
                 })
     }
 
+    /**
+     * Returns the models whose id is not in dataList yet, in their original order.
+     */
+    private fun findNewModels(models: List<GroupModelSimpleBean>): List<GroupModelSimpleBean> {
+        val heldIds = dataList.map { it.id }.toHashSet()
+        return models.filter { it.id !in heldIds }
+    }
+
     private fun sendChangeBundle(bean: GroupModelSimpleBean, isUpdate: Boolean) {
         val bundle = Bundle()
         // The key depends on isUpdate; this class only ever passes true.
